When a model is closed, the trace points that belong to it are dropped, but nothing happens to end trace points that live in another model and whose start trace point was in the closed one. Those ends stay in the manager and point at a start it no longer keeps. They can still be listed as segments and resolved as if their start were there. An end trace point should be kept only as long as its start is, both when a model is closed and when the trace points are validated.

The manager keeps one flat list of trace points, and a segment exists only as a pair: an end trace point plus the start it returns from `getStart()`. `removeTracePoints(model)` walks that list and removes every point whose `getModel()` is the closing model. It only ever looks at each point's own model. Nothing in the method considers the start/end pairing.

So consider a segment whose start S sits in model A and whose end E sits in model B. Today, closing A turns the list [S, E] into [E]. E survives because its own model is B. It still holds a reference to S, so `isOrphaned()` on E probably stays false, although that still has to be checked against the end trace point's own code. In that case `getSegments()` keeps returning E as a live segment whose start the manager has already forgotten. After the change, closing A empties the list, and `getSegments()` returns nothing for that pair.

The reverse case is already fine and stays as it is. If B closes first, E goes, S remains, and a start without an end simply isn't a segment. The only harmful direction is a start dropped while its end is kept.

`validate()` has the same blind spot. Its comment says that dropping a start orphans its end, which is then dropped in turn, but the loop only asks each point `isValid()`. Whether an end becomes invalid once its start leaves the list depends entirely on how `isValid` is written in the trace point classes. The manager is the only object that knows which points it still keeps, so it should enforce the rule itself. It should not hope that the point notices.

I want one predicate here: a point is detached when it is an `EndTracePoint` whose start is non-null and no longer contained in the list. I deliberately leave a null start out of it. Ends with no start are what `isOrphaned()` already covers, and `getSegments()` filters them. Removing those now would change what stays in the list for reasons unrelated to closing a model. I compare with `contains`, the same test `addTracePoint` uses, so membership means the same thing everywhere. I read the start into an `Object` so the check works whatever `getStart()` declares as its return type.

For `removeTracePoints`, I run a second sweep after the removal loop that drops detached ends. I repeat that sweep until a pass removes nothing. One pass would do if ends always come after their starts in the list, but nothing guarantees that ordering, and the repeat is cheap. For `validate()`, I add the same predicate to the condition in its existing loop. That loop already iterates over a copy and repeats until stable, so an end whose start is removed later in the same pass is caught on the next round. The class comment and both method comments get a sentence so they state the rule rather than implying it.

I considered filtering detached ends only inside `getSegments()`. That hides the symptom but leaves stale entries in the list. Those entries would still show up in `getTracePoints(element, kind)`. If one were a filter point, it would also show up in `getFilterTracePoints()` and be resolved by `updateFilterTracePoints`. Fixing it at removal keeps the list itself consistent. `addTracePoint`, the public signatures and the order of the remaining points are untouched.

A test should build a start in one model and its end in another, close the start's model, and check that both `getSegments()` and `getTracePoints` for the end's element come back empty. A second test closes the end's model and checks that the start is still there. A third removes a start through `validate()` with an end whose `isValid()` stays true, and checks that the end goes too. A fourth keeps an end with a null start through a model close, to pin down that orphans are left alone.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the trace points of a project. A segment is a start trace point and its end trace point;
- * each segment is given by its end trace point, whose start is <code>getStart()</code>.
+ * each segment is given by its end trace point, whose start is <code>getStart()</code>. An end
+ * trace point is kept only as long as its start trace point is kept.
  */
 public class TracePointsManager {
 
@@ -72,7 +73,8 @@
 	}
 
 	/**
-	 * Drops the trace points tied to the model, when the model is closed.
+	 * Drops the trace points tied to the model, when the model is closed, and then the end trace
+	 * points of other models whose start trace point was dropped.
 	 */
 	public synchronized void removeTracePoints(MiaResource model) {
 		Iterator i = tracePoints.iterator();
@@ -81,6 +83,7 @@
 				i.remove();
 			}
 		}
+		removeDetachedEnds();
 	}
 
 	/**
@@ -99,7 +102,8 @@
 
 	/**
 	 * Drops the invalid trace points until none is left: dropping a start trace point orphans
-	 * its end trace point, which is dropped in turn.
+	 * its end trace point, which is dropped in turn, even if the end trace point itself is
+	 * still valid.
 	 */
 	public synchronized void validate() {
 		boolean changed = true;
@@ -108,7 +112,7 @@
 			Iterator i = new ArrayList(tracePoints).iterator();
 			while (i.hasNext()) {
 				TracePoint point = (TracePoint) i.next();
-				if (!point.isValid()) {
+				if (!point.isValid() || isDetached(point)) {
 					tracePoints.remove(point);
 					changed = true;
 				}
@@ -116,4 +120,32 @@
 		}
 	}
 
+	/**
+	 * Drops the end trace points whose start trace point is no longer kept, until none is left.
+	 */
+	private void removeDetachedEnds() {
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			Iterator i = tracePoints.iterator();
+			while (i.hasNext()) {
+				if (isDetached(i.next())) {
+					i.remove();
+					changed = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether the point is an end trace point whose start trace point is set but no longer kept.
+	 */
+	private boolean isDetached(Object point) {
+		if (!(point instanceof EndTracePoint)) {
+			return false;
+		}
+		Object start = ((EndTracePoint) point).getStart();
+		return start != null && !tracePoints.contains(start);
+	}
+
 }
